The ECG diagnosis tests cover a first session that joins five chunks and a second session that sends no chunks at all. No case covers the likelier case: a second session that sends a complete diagnosis of its own. If chunks from the first session were left behind, that diagnosis could be built from stale bytes or a mix of both, and nothing would catch it.

Add a case where both sessions send full diagnoses with different values, and check that the second report carries only its own. The chunk frames are also hard-coded for one set of values and copied between tests. They should be easy to build for any values.

Two tests exercise the ECG type 8 diagnosis, which the device sends as five chunks. Each builds the chunk frames with its own copy of a loop. The loop fills a String array of five entries. For index 0 the body is "00" plus "00".repeat(8) plus the literal "481028" and "9001". For index 4 the body is "6400". The middle chunks have empty bodies. Every entry is wrapped as n("93010105" + index + "05" + body), and the array is joined with spaces into the reply script. The values are therefore fixed as hex literals inside the loop: heart 0x48, resp 0x10, HRV 0x28, QT 90 01 and PWV 64 00. No test can send a diagnosis with any other numbers without pasting and editing the loop a third time.

The second of these tests, ecgSecondSessionDoesNotReportOldDiagnosis, checks only half of the session-reset question. The first session (start with true, command 93010101) sends chunks and reports heart 72. The second session (start with false, command 93010100) sends the start info and the closing 93010104 frame but no chunks, and the test expects heart 0. That shows leftovers are not reported when nothing new arrives. It says nothing about a session that does send its own five chunks. That case is where a parser that forgets to clear its chunk buffer, or appends the new chunks after the old ones, would go wrong. The test would see either the first session's 72 again or a body read at shifted offsets. That is a real gap in these tests, and it is the case most likely to occur on a watch that is measured twice.

I want the chunk frames to come from one place that takes the five numbers as arguments, so a new case can use different values. A static helper next to the @Before method fits. It takes heart, resp, HRV, QT and PWV as ints and returns the already-joined string of five frames. The reply scripts concatenate strings, so returning the joined string is what both existing callers need. It also lets the new case write the whole script on one line per session. I am adding a small companion that formats a value as two little-endian hex bytes, because both QT and PWV are two-byte little-endian fields. Writing String.format("%02X%02X", value & 0xFF, value >> 8 & 0xFF) inline twice would be harder to read.

The helper has to produce exactly the bytes the two existing tests send today, or their assertions would shift. Checking with the existing values: heart 72 formats as 48, resp 16 as 10, HRV 40 as 28, so the three together give "481028". QT 0x0190 has low byte 0x90 and high byte 0x01, which gives "9001". PWV 100 is 0x64, which gives "6400". The leading "00" plus eight more "00" pairs stay as they are. The index and total bytes keep the same String.format("%02X", i + 1) and "05" as now. Both existing tests therefore script byte-for-byte the same frames as before. Their assertions on 72, 16, 40, 400 and 100, and on heart 0 in the empty second session, keep holding for the same reasons.

The loop's explanatory comment currently sits in the first test and describes the literal bytes. I am moving the layout description into the helper's Javadoc: chunk index and total after 93 01 01 05, nine zero bytes, then heart, resp and HRV as single bytes and QT little-endian; PWV little-endian in the last body. In the test itself I am leaving a shorter comment that names the bytes the chosen values produce. The later comment "QT bytes 90 01 are little-endian 0x0190 = 400" then still matches what is sent.

I considered a second helper for the first body and keeping the loop in each test, but that would keep the duplication the task complains about. I also considered making the helper take raw hex strings for the first and last bodies. That would push the byte layout back into every caller and make it easy to write a body of the wrong length. Taking numbers keeps the offsets in one place, and the new test reads in the same units as its assertions.

The new test, ecgSecondSessionJoinsOnlyItsOwnDiagnosis, mirrors the setup of the existing second-session test. It uses the same 250 Hz start info frame n("93010100" + "0000" + "FA00"), the same connectAndConfirm(a7(1), a7(2, 15, 8)), and the same two commands. Under 93010101 it sends the start info, diagnosisChunks(72, 16, 40, 0x0190, 100) and 93010104. Under 93010100 it sends the start info, diagnosisChunks(90, 18, 48, 0x01A4, 200) and 93010104. Each of the five values differs from the first session's, so a stale byte in any field shows up as a wrong number.

For the second session, the helper sends first body bytes 5A 12 30 after the nine zeros. That is heart 0x5A, resp 0x12 and HRV 0x30. QT is A4 01, and the last body is C8 00. Parsed with the same offsets the first test pins down, this gives heart 90, resp 18, HRV 48, QT 0x01A4 = 420 and PWV 0xC8 = 200. These are the values the new test asserts on the last onEcgDetectDiagnosisChange argument, together with isSuccess true, as in the first test after a full set of chunks.

Compare this with the alternatives. If the buffer kept the first session's chunks and the second session's were ignored, the assertion would see heart 72 rather than 90. If the new chunks were appended after the old ones, the reads at fixed offsets would still land in the first session's body and also give 72. If the buffer were cleared but the chunks dropped, heart would be 0, as in the existing empty-session case. Only a parser that starts fresh and joins the new five chunks yields 90, 18, 48, 420 and 200 together.

I am also asserting that onEcgDetectDiagnosisChange was called twice in total. In the first test, one start with chunks followed by the stop gives a count of 2, so a start session with chunks and the closing 93010104 reports once. Two such sessions should also report exactly twice. A third call would mean an old diagnosis was reported again in addition to the new one. Before the second start I check heart 72 on the first report, as the existing test does, so a failure in the first session cannot hide behind the second.

Edge cases in the helper: le16 masks with 0xFF after the shift, so values up to 0xFFFF format as exactly four hex digits. The chosen values stay well inside one and two bytes. String.format with %02X on heart, resp and HRV expects values up to 255, and all values used are below that. I am not adding a case for a wrong chunk total or a missing middle chunk. What the SDK does with those is not shown by any reply in these tests, and the point here is the reset between sessions.

Nothing outside these test methods changes. The helpers are static and used only within this class. The imports already cover IECGDetectListener, EcgDiagnosis and the assertions needed. The other tests keep their scripts untouched.

@@ -52,6 +52,27 @@
     @Before
     public void adcChannels() {
         replies("service " + SERVICE + " " + ADC, "service 00030000-0000-1000-8000-000000000000 " + TIME);
+    }
+
+    /**
+     * Builds the five diagnosis chunks of ECG type 8, joined by spaces for a reply script. Chunk
+     * i + 1 of 5 carries its index and the total after 93 01 01 05. The first body has nine zero
+     * bytes, then heart, resp and HRV as one byte each and QT as two little-endian bytes. The last
+     * body holds PWV as two little-endian bytes; the middle chunks are empty.
+     */
+    static String diagnosisChunks(int heart, int resp, int hrv, int qt, int pwv) {
+        String[] chunks = new String[5];
+        for (int i = 0; i < 5; i++) {
+            String body = i == 0 ? "00" + "00".repeat(8) + String.format("%02X%02X%02X", heart, resp, hrv) + le16(qt)
+                    : i == 4 ? le16(pwv) : "";
+            chunks[i] = n("93010105" + String.format("%02X", i + 1) + "05" + body);
+        }
+        return String.join(" ", chunks);
+    }
+
+    /** Formats the low 16 bits of value as two little-endian hex bytes, so 0x0190 gives 9001. */
+    static String le16(int value) {
+        return String.format("%02X%02X", value & 0xFF, value >> 8 & 0xFF);
     }
 
     @Test
@@ -255,15 +276,10 @@
     public void ecgMultiDiagnosisIsJoinedFromFiveChunks() {
         // ECG type 8 reports a diagnosis: 5 chunks of 14 bytes from byte 6; heart 72, resp 16,
         // HRV 40, QT 0x0190, PWV (bytes 56-57) 100
-        String[] chunks = new String[5];
-        // Chunk i + 1 of 5 carries its index and the total after 93 01 01 05. The first body has
-        // nine zero bytes, then heart 0x48, resp 0x10, HRV 0x28 and QT 90 01. The last body puts
+        // The first body carries heart 0x48, resp 0x10, HRV 0x28 and QT 90 01. The last body puts
         // 64 00 where PWV is read, giving 100.
-        for (int i = 0; i < 5; i++) {
-            String body = i == 0 ? "00" + "00".repeat(8) + "481028" + "9001" : i == 4 ? "6400" : "";
-            chunks[i] = n("93010105" + String.format("%02X", i + 1) + "05" + body);
-        }
-        replies("93010100 -> " + String.join(" ", chunks) + " " + n("93010104"), "93010200 -> " + n("93010103"));
+        String chunks = diagnosisChunks(72, 16, 40, 0x0190, 100);
+        replies("93010100 -> " + chunks + " " + n("93010104"), "93010200 -> " + n("93010103"));
         connectAndConfirm(a7(1), a7(2, 15, 8));
         IECGDetectListener listener = calls.of(IECGDetectListener.class);
         vp.startDetectECG(NO_WRITE_CHECK, false, listener);
@@ -289,14 +305,10 @@
     public void ecgSecondSessionDoesNotReportOldDiagnosis() {
         // both sessions open with a start info (250 Hz); only the first sends a diagnosis (heart 72)
         String info = n("93010100" + "0000" + "FA00");
-        String[] chunks = new String[5];
-        for (int i = 0; i < 5; i++) {
-            String body = i == 0 ? "00" + "00".repeat(8) + "481028" + "9001" : i == 4 ? "6400" : "";
-            chunks[i] = n("93010105" + String.format("%02X", i + 1) + "05" + body);
-        }
+        String chunks = diagnosisChunks(72, 16, 40, 0x0190, 100);
         // Starting with true writes 93010101 and starting with false writes 93010100. Both replies
         // open with the same 250 Hz start info (FA 00), but only the first carries chunks.
-        replies("93010101 -> " + info + " " + String.join(" ", chunks) + " " + n("93010104"),
+        replies("93010101 -> " + info + " " + chunks + " " + n("93010104"),
                 "93010100 -> " + info + " " + n("93010104"));
         connectAndConfirm(a7(1), a7(2, 15, 8));
         IECGDetectListener listener = calls.of(IECGDetectListener.class);
@@ -308,6 +320,33 @@
         // A heart rate of 0 in the second session's diagnosis shows that chunks joined in the
         // first session do not carry over.
         assertEquals(0, ((EcgDiagnosis) calls.arg("onEcgDetectDiagnosisChange")).getHeartRate());
+    }
+
+    @Test
+    public void ecgSecondSessionJoinsOnlyItsOwnDiagnosis() {
+        // both sessions send a full diagnosis; the second (heart 90, resp 18, HRV 48, QT 0x01A4,
+        // PWV 200) must be read from its own chunks, not from those of the first
+        String info = n("93010100" + "0000" + "FA00");
+        replies("93010101 -> " + info + " " + diagnosisChunks(72, 16, 40, 0x0190, 100) + " " + n("93010104"),
+                "93010100 -> " + info + " " + diagnosisChunks(90, 18, 48, 0x01A4, 200) + " " + n("93010104"));
+        connectAndConfirm(a7(1), a7(2, 15, 8));
+        IECGDetectListener listener = calls.of(IECGDetectListener.class);
+        vp.startDetectECG(NO_WRITE_CHECK, true, listener);
+        idle();
+        assertEquals(72, ((EcgDiagnosis) calls.arg("onEcgDetectDiagnosisChange")).getHeartRate());
+        vp.startDetectECG(NO_WRITE_CHECK, false, listener);
+        idle();
+        // The first body 5A 12 30 A4 01 gives 90, 18, 48 and QT 0x01A4 = 420, and the last body
+        // C8 00 gives PWV 200. Stale chunks from the first session would bring back 72 instead.
+        EcgDiagnosis second = calls.arg("onEcgDetectDiagnosisChange");
+        assertTrue(second.isSuccess());
+        assertEquals(90, second.getHeartRate());
+        assertEquals(18, second.getRespRate());
+        assertEquals(48, second.getHrv());
+        assertEquals(420, second.getQtTime());
+        assertEquals(200, second.getPwvMeanVal());
+        // One diagnosis per session: the first one is not reported a second time.
+        assertEquals(2, calls.count("onEcgDetectDiagnosisChange"));
     }
 
     @Test
